The referer popup binding offers the icon under its id-style name ivReferer. The close icon and the name text have no such name. Code that wants to refer to all three views by names that follow their layout ids cannot do so. Add those names alongside the existing ones, pointing at the very same views, without breaking current callers.

The binding keeps one public final field per view: container, refererIcon, refererCloseIcon and refererName. It also has one extra field, ivReferer, which the constructor sets to the same refererIcon object. The comment above it says these are the names the screen uses. The popup window does use mBinding.ivReferer, but it still has to fall back to refererCloseIcon and refererName, because the close icon (id iv_referer_close) and the name text (id tv_referer_name) have no matching id-style alias. The naming is half done. Today a caller that writes mBinding.tvRefererName or mBinding.ivRefererClose does not compile.

One way out is to rename the fields to the id-style names. That would break the popup window's calls to refererCloseIcon and refererName, so renaming is ruled out. Getter methods would work, but they would not match how ivReferer is already exposed. The change most in line with the class is to repeat exactly what ivReferer does. I add two more @NonNull public final fields, ivRefererClose and tvRefererName, and assign them in the private constructor from the same arguments. bind only reaches the constructor after all three findViewById results are non-null, so the new aliases share the existing guarantee and need no checks of their own. Lookup order, the exception text and the labelled block stay as they are.

I also update the comments. The field comment should say that the aliases follow the ids rather than claim the screen uses them all. The header note describes ivReferer as the same object as refererIcon, so it should name the two new pairs as well.

Example: for a root where all three ids are present, binding.refererName and binding.tvRefererName are the same TextView after the change. binding.ivRefererClose is the same ImageView as refererCloseIcon, and ivReferer still equals refererIcon. Any ConstraintLayout root with a missing view still throws the same NullPointerException naming the first missing id. A test should assert reference equality for all three alias pairs on a successfully bound layout. It should also confirm that existing uses such as refererCloseIcon.setOnClickListener and refererName.text keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of layout_popup_referer. Both inflate overloads pass the
  * inflated root to bind. bind looks up three child views by id in a fixed order and returns a
- * binding only when all three are found. The root itself serves as container, and ivReferer is the
- * same ImageView object as refererIcon.
+ * binding only when all three are found. The root itself serves as container. ivReferer is the
+ * same ImageView object as refererIcon, ivRefererClose the same as refererCloseIcon, and
+ * tvRefererName the same TextView as refererName.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -35,9 +36,15 @@
   @NonNull
   public final TextView refererName;
 
-  // The same views under the names the screen uses.
+  // The same views under names that follow their layout ids.
   @NonNull
   public final ImageView ivReferer;
+
+  @NonNull
+  public final ImageView ivRefererClose;
+
+  @NonNull
+  public final TextView tvRefererName;
 
   private LayoutPopupRefererBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView refererIcon,
@@ -48,6 +55,8 @@
     this.refererCloseIcon = refererCloseIcon;
     this.refererName = refererName;
     this.ivReferer = refererIcon;
+    this.ivRefererClose = refererCloseIcon;
+    this.tvRefererName = refererName;
   }
 
   @Override
